The default price bean carries peak and valley prices with their time windows, but it cannot say which price applies at a given time of day. A price the server leaves out also reads as 0.0, just like a real zero. Callers should be able to ask for the price at a minute of the day, including windows that run past midnight, with the average price outside both windows. A missing price, or a minute claimed by both windows, must give no answer rather than a false zero. It should be possible to check whether each price and each window is usable. Existing getters and setters keep their results.

The bean holds four prices and four time strings, and all it does with them is hand them back. The comment above the peak window says there is no parsing and that nothing checks the order of the bounds or an overlap. The comment above peakPrice adds that only the matching name ties a price to its window. So any screen that wants to know what a kilowatt hour costs at 23:00 has to read the strings, compare them and choose a price by itself.

The second weakness sits underneath the first. The prices are primitive doubles, so when a key is missing the field stays at 0.0. A tariff question answered from such a field would report free electricity for a price that was never sent. Any answer built on these fields needs to know the difference first, which is why I treat both as one piece of work.

I hold the four prices as Double. Gson leaves a boxed field null when the key is absent and fills it when a number arrives. Each existing getter still returns a primitive double and turns null into 0.0, so its result is what it is today. The setters keep their double parameter and simply box the value on assignment. Next to each getter goes a small method that says whether the price is present.

I could instead initialise the primitives to a marker such as NaN, but that would leak into the getters or need the same translation there, and Gson refuses to write NaN by default. A separate set of boolean flags would not work either, because Gson fills the fields directly and never goes through the setters. Null in the field is the one marker that the parser already produces on its own.

One side effect deserves a mention. If some code writes this bean back out with Gson's default settings, a price that was missing is now left out instead of being written as 0.0. This is a response type, so that probably never happens, but it still has to be checked. Reading is unaffected: an explicit JSON null ends up as 0.0 from the getter, just as it does with the primitive.

For the lookup I take the time as a minute counted from midnight. An int avoids tying the bean to a calendar class or to a zone, and the strings carry no zone anyway. The caller decides whose clock it means. A value outside 0 to 1439 is a programming mistake rather than bad server data, so it raises IllegalArgumentException instead of quietly giving some price.

The bounds come from the server as text, and the format is not stated in this class. I assume hours and minutes separated by a colon, which is probably right for this kind of field but should be confirmed against a real response. The parser accepts one or two hour digits and exactly two minute digits, and it allows 24:00 because that is a natural way to write the end of a day. Anything else, including null, becomes -1.

A window counts as usable when both bounds can be read, the start lies before 24:00 and the two bounds differ. Equal bounds could mean an empty window or a whole day, and I take the empty reading, since 00:00 to 00:00 looks more like an unset value than a deliberate all-day tariff. A whole day can still be expressed as 00:00 to 24:00, which gives 0 and 1440 and covers every minute.

A start later than its end must not be rejected. Cheap hours typically run through the night, so 22:00 to 06:00 is an ordinary valley window. When start is below end, the minute has to satisfy both comparisons; otherwise it only has to satisfy one of them. The start is included and the end is excluded, so adjoining windows such as 08:00 to 22:00 and 22:00 to 06:00 never both claim 22:00.

Take a response with peak 08:00 to 22:00 at 0.35, valley 22:00 to 06:00 with no valley price, and an average price of 0.28. Today getPeakPrice gives 0.35 and getValleyPrice gives 0.0, with no hint that the latter was absent. With the new code those two getters give the same values, but the valley price reports itself as missing. Asking for minute 540 gives 0.35, minute 420 lies in neither window and gives 0.28, and minute 1380 lies in the valley window and gives null.

That null matters: I do not fall back to the average price when the window's own price is missing, because the result would look like a real tariff for that hour. The same goes for a minute that both windows claim. With peak 08:00 to 22:00 and valley 20:00 to 06:00, minute 1260 belongs to both, and picking peak first would hide a contradictory setting. Null says there is no single price, while the getters remain available to anyone who wants to show the raw values.

An unreadable window is treated as no window, so the lookup then moves on to the other window or the average price. That is reasonable for a tariff without peak hours, but it could mask an unexpected time format. This is why the two window checks are public: a caller can see that the peak window is not usable before trusting an average price. Using the average price outside both windows is my reading of its role, and the comment on the lookup states it plainly.

Existing callers keep compiling. The presenter passes the bean to the view once the error code equals "0", and the registration and update fragments receive it as the same DataBean type. No accessor changes its signature, and the time strings are still stored and returned as received. The serialized names also stay put, so the wire format we read is the same. The comments that describe missing prices, the windows and their link to the prices have to change, since they would otherwise deny what the class now does.

A test should pin down parsing through Gson with a missing price against an explicit 0, checking that both read 0.0 but only the second counts as present. It should cover both edges of a plain window and of one across midnight, 24:00 as an end, equal bounds, a malformed bound, a minute in both windows, and a missing price inside its own window. Minutes -1 and 1440 should throw, while 0 and 1439 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Gson target for a default price setting, with the error code and message as
- * strings and, under "data", a bean of prices as doubles and time bounds as strings. Primitive
- * fields fall back to 0.0 or false when a key is missing, which cannot be told apart from a real
- * zero or false. The string fields become null instead.
+ * strings and, under "data", a bean of prices and of time bounds as strings. A price getter falls
+ * back to 0.0 when its key is missing, and the matching has method tells that apart from a real
+ * zero. The record flag falls back to false, and the string fields become null instead. The bean
+ * can also tell which price applies at a given minute of the day.
  */
 package com.norverio.esolar.api.response;
 
@@ -43,12 +44,14 @@
 
     public static class DataBean {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
          * Each price is a double, so a value such as 0.35 carries binary rounding error and should
-         * be formatted before display.
+         * be formatted before display. It is boxed so that a missing key stays null.
          */
         @SerializedName("averagePrice")
-        private double averagePrice;
+        private Double averagePrice;
         @SerializedName("currencyName")
         private String currencyName;
         /**
@@ -57,30 +60,36 @@
         @SerializedName("isNewRecord")
         private boolean isNewRecord;
         /**
-         * Peak and valley windows are each a start string and an end string with no parsing here.
-         * Nothing checks that a start comes before its end or that the two windows do not overlap.
+         * Peak and valley windows are each a start string and an end string, stored as received
+         * and parsed only when a window is asked about. The start is included and the end is not.
+         * A start later than its end means that the window runs past midnight. Nothing rejects
+         * windows that overlap, but getPriceAt gives no price for a minute that both claim.
          */
         @SerializedName("peakEndTime")
         private String peakEndTime;
         /**
-         * peakPrice, valleyPrice and sellPrice are independent fields, and nothing ties a price to
-         * its window beyond the matching name.
+         * peakPrice, valleyPrice and sellPrice are independent fields. getPriceAt ties the first
+         * two to their windows, and sellPrice has no window.
          */
         @SerializedName("peakPrice")
-        private double peakPrice;
+        private Double peakPrice;
         @SerializedName("peakStartTime")
         private String peakStartTime;
         @SerializedName("sellPrice")
-        private double sellPrice;
+        private Double sellPrice;
         @SerializedName("valleyEndTime")
         private String valleyEndTime;
         @SerializedName("valleyPrice")
-        private double valleyPrice;
+        private Double valleyPrice;
         @SerializedName("valleyStartTime")
         private String valleyStartTime;
 
         public double getAveragePrice() {
-            return averagePrice;
+            return averagePrice == null ? 0.0 : averagePrice;
+        }
+
+        public boolean hasAveragePrice() {
+            return averagePrice != null;
         }
 
         public void setAveragePrice(double averagePrice) {
@@ -116,7 +125,11 @@
         }
 
         public double getPeakPrice() {
-            return peakPrice;
+            return peakPrice == null ? 0.0 : peakPrice;
+        }
+
+        public boolean hasPeakPrice() {
+            return peakPrice != null;
         }
 
         public void setPeakPrice(double peakPrice) {
@@ -131,8 +144,19 @@
             this.peakStartTime = peakStartTime;
         }
 
+        /**
+         * True when both bounds can be read as times of day and differ.
+         */
+        public boolean hasPeakWindow() {
+            return isWindow(toMinuteOfDay(peakStartTime), toMinuteOfDay(peakEndTime));
+        }
+
         public double getSellPrice() {
-            return sellPrice;
+            return sellPrice == null ? 0.0 : sellPrice;
+        }
+
+        public boolean hasSellPrice() {
+            return sellPrice != null;
         }
 
         public void setSellPrice(double sellPrice) {
@@ -148,7 +172,11 @@
         }
 
         public double getValleyPrice() {
-            return valleyPrice;
+            return valleyPrice == null ? 0.0 : valleyPrice;
+        }
+
+        public boolean hasValleyPrice() {
+            return valleyPrice != null;
         }
 
         public void setValleyPrice(double valleyPrice) {
@@ -166,5 +194,60 @@
         public void setValleyStartTime(String valleyStartTime) {
             this.valleyStartTime = valleyStartTime;
         }
+
+        /**
+         * True when both bounds can be read as times of day and differ.
+         */
+        public boolean hasValleyWindow() {
+            return isWindow(toMinuteOfDay(valleyStartTime), toMinuteOfDay(valleyEndTime));
+        }
+
+        /**
+         * Returns the price for a minute counted from midnight, 0 to 1439. Outside both windows
+         * this is the average price, and a window that is not usable is passed over. The result is
+         * null when the price that applies is missing or when both windows claim the minute.
+         */
+        public Double getPriceAt(int minuteOfDay) {
+            boolean inPeak = isInWindow(minuteOfDay, peakStartTime, peakEndTime);
+            boolean inValley = isInWindow(minuteOfDay, valleyStartTime, valleyEndTime);
+            if (inPeak && inValley) {
+                return null;
+            }
+            if (inPeak) {
+                return peakPrice;
+            }
+            return inValley ? valleyPrice : averagePrice;
+        }
+
+        private static boolean isInWindow(int minuteOfDay, String startTime, String endTime) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int start = toMinuteOfDay(startTime);
+            int end = toMinuteOfDay(endTime);
+            if (!isWindow(start, end)) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private static boolean isWindow(int start, int end) {
+            return start >= 0 && start < MINUTES_PER_DAY && end >= 0 && start != end;
+        }
+
+        /**
+         * Reads H:mm or HH:mm up to 24:00 and returns -1 for anything else.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null || !time.matches("[0-9]{1,2}:[0-5][0-9]")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            int minuteOfDay = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+        }
     }
 }
